Once a category in a budget has an amount or comments, there is no quick way to clear it. Entering an amount always re-checks the row, and unchecking keeps the old amount and notes. Long-pressing a row should reset that category to an empty, unchecked state.

Today the list only reacts to a plain tap, which opens the amount dialog. The dialog's close callback writes the value into `InitialBalance` and forces `Checked` to true. The notes button edits `Comments`. Nothing returns a row to the state `getConcatenatedBudgetsList` gives a category that was never in the budget, which is unchecked, zero balance and no comments. A user who wants to drop a category and start over has to untick it and enter 0 by hand. Entering 0 re-checks the row, so that does not work, and the old comments stay on it.

I am adding a long-click listener next to the existing item-click listener in `InitUI`. `InitUI` rebuilds the adapter and reattaches every listener on each call, so that is the natural place to attach it. The listener calls a small private method that edits `items` at the pressed position and then calls `InitUI()`, the same way the two dialog callbacks do. The adapter is recreated, and `UpdateTotal` compares the new checked sum with `initialAmmount`. A confirmation dialog would be heavier than the codebase's existing patterns and is not needed, because nothing is persisted until `SaveClick`, and the Delete menu item still discards all edits.

Edge cases: the listener returns true so the long press is consumed and does not also count as a tap. The position comes straight from the listener and does not touch `selectedItemPosition`, so a pending amount dialog is unaffected. `Comments` is set to an empty string rather than null so the adapter and `EnterTextDialog` always get a usable string. `SendDayLimit` is left alone, since it is not edited on this screen. Because `SaveClick` keeps only checked rows, a reset row is dropped from the budget on save, in both the static-list and database paths.

Example: suppose `initialAmmount` is 100 and two checked rows hold 60 and 40. The total reads 100 with no difference shown. Today a long press on the 40 row does nothing. With the change the row becomes unchecked with balance 0, and the total shows 60 followed by "(-40)" and the currency name. A test should check that the row's `Checked` is false, its `InitialBalance` is 0 and its `Comments` is empty afterwards.

@@ -151,6 +151,12 @@
                 SetAmountItemClick();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+                ResetItemClick(position);
+                return true;
+            }
+        });
         UpdateTotal();
     }
 
@@ -230,6 +236,18 @@
         });
 
         enterAmountDialog.Show(this, getString(R.string.SetAmmount), model.InitialBalance);
+    }
+
+    /**
+     * Long-pressing a row clears its amount and comments and unchecks it, so the category is left
+     * out of the budget on save and no longer counts toward the total.
+     */
+    private void ResetItemClick(int position) {
+        BudgetDetailsModel model = items.get(position);
+        model.InitialBalance = 0;
+        model.Comments = "";
+        model.Checked = false;
+        InitUI();
     }
 
     /**
